Claimed chunks can still be entered by some teleports. The plain same-level teleport, which chorus fruit and other random teleports use, is never checked, so a player can land inside another team's claim.

The relative-teleport check also goes wrong when the target is a different dimension. It adds the offsets to the player's coordinates in the dimension they are leaving, even though the arguments there are most likely absolute. That can refuse a legal move or allow a forbidden one.

Every way a player changes position should be judged at the block where they would actually arrive.

Three entry points are guarded today, and each hands absolute coordinates to `welsatix$deny`. `changeDimension` takes its target from the transition. The six-argument `teleportTo` passes its arguments straight through. The relative `teleportTo` rebuilds the target by adding the player's current X, Y or Z to any argument whose flag is set. The helper floors the coordinates into a block position and asks `ChunkClaims.allowed`. On refusal it puts the message on the action bar and the caller cancels.

The first gap is the overload with only three doubles. It moves the player inside their current level. Random teleports such as chorus fruit probably reach the player through it, and so do other same-level moves that skip the level-taking overloads. No injection touches it, so a chorus fruit eaten next to a claim border can drop the player inside the claim with no check. I add a fourth head injection on `teleportTo(DDD)V`. It passes `serverLevel()` as the destination level, because this overload cannot change level, and cancels when the helper refuses. I believe the server player overrides this method itself, which a mixin target needs. That still has to be checked against the mapped class.

The second gap is in `welsatix$relative`. Relative flags only make sense inside the level the player already occupies. When the target level differs, vanilla most likely ignores the flags and moves the player to the raw coordinates, probably through the six-argument overload. The present check does not account for this. Take a player at x = 10 in one level, sent to another level with the X flag and argument 5. Today the check runs at x = 15 in the new level, but the player will probably arrive at x = 5. If the chunk at 15 is claimed and the one at 5 is not, a legal move is refused. If it is the other way round, the move is let through at this layer.

I compare the target level with `player.serverLevel()` and apply the offsets only when they match. That keeps the present behaviour for every same-level relative teleport, including the x = 10 plus 5 giving 15 example already in the comment. I split the three long ternaries into named locals, which makes the shared condition readable without changing the arithmetic.

I considered dropping the check entirely for cross-level calls and relying on the inner six-argument call to catch them. That assumes too much about vanilla's call path, and it leaves a hole if another mod calls the relative overload differently. Checking absolute coordinates in that case is correct either way. If both the outer and the inner check run, they agree, so a refused move produces one message and an allowed one produces none.

Cancelling the plain overload leaves the player exactly where they stand. A random teleport probably goes on to test collisions at the position that is now unchanged. Those tests should pass, so the item is used up but the player does not move, which is the intended refusal. One case is the eaten fruit at (100.3, 64, -20.7) in a chunk the player may not enter. Today nothing checks it. Afterwards the block (100, 64, -21) is looked up and the move is refused with the usual action-bar message. When the admin command flag is set or the teleports config is off, the helper returns false before any claim lookup, so nothing changes for those setups.

The file header comment says "All three injections", so it has to say four and mention the same-level path. The comment in the relative injection gains a sentence on the cross-level rule. Tests should pin down four things. A same-level relative move still adds offsets. A cross-level move with flags is checked at the raw coordinates. A plain same-level teleport into a foreign claim is cancelled with the player's position unchanged. The admin flag still bypasses all four entry points.

@@ -1,8 +1,9 @@
 /*
  * Cancels a player's dimension changes and teleports when chunk claims do not allow that player at
  * the destination block. This applies only when the TELEPORTS config value is on and the admin
- * command flag is not set. All three injections pass absolute target coordinates to one shared
- * helper, which also tells the player why the move was refused.
+ * command flag is not set. All four injections pass absolute target coordinates to one shared
+ * helper, which also tells the player why the move was refused. Besides commands and portals this
+ * covers the plain same-level teleport that random teleports such as chorus fruit go through.
  */
 package dev.welsatix.mixin;
 
@@ -59,8 +60,22 @@
         ServerPlayer player = (ServerPlayer) (Object) this;
         // A flag in the set makes its argument an offset from the player's current position, so
         // the absolute target is rebuilt before checking. For example, with the X flag, a player
-        // at x = 10 and argument 5 is checked at x = 15. Returning false reports the teleport as
+        // at x = 10 and argument 5 is checked at x = 15. Offsets only mean something inside the
+        // player's current level: a move into another level uses the arguments as absolute
+        // coordinates, so the flags are ignored there. Returning false reports the teleport as
         // not done.
-        if (welsatix$deny(level, flags.contains(RelativeMovement.X) ? player.getX() + x : x, flags.contains(RelativeMovement.Y) ? player.getY() + y : y, flags.contains(RelativeMovement.Z) ? player.getZ() + z : z)) ci.setReturnValue(false);
+        boolean sameLevel = level == player.serverLevel();
+        double targetX = sameLevel && flags.contains(RelativeMovement.X) ? player.getX() + x : x;
+        double targetY = sameLevel && flags.contains(RelativeMovement.Y) ? player.getY() + y : y;
+        double targetZ = sameLevel && flags.contains(RelativeMovement.Z) ? player.getZ() + z : z;
+        if (welsatix$deny(level, targetX, targetY, targetZ)) ci.setReturnValue(false);
+    }
+
+    @Inject(method = "teleportTo(DDD)V", at = @At("HEAD"), cancellable = true)
+    private void welsatix$local(double x, double y, double z, CallbackInfo ci) {
+        // This overload moves the player within its current level, so that level is the
+        // destination. Cancelling leaves the player where it stands; a random teleport that goes
+        // through here then sees an unchanged position.
+        if (welsatix$deny(((ServerPlayer) (Object) this).serverLevel(), x, y, z)) ci.cancel();
     }
 }
